A region can split itself into cells and score any single box, but it cannot say which of its own cells is best. Every caller has to loop, score and compare, and each score pays for the obstacle lookup and the closest-point query even when the fixed penalties already rule the cell out.

Let a region name its cheapest cell through `findCheapestCell(double limit)`. It returns null when no cell costs less than the limit, and the earlier cell wins a tie. Hopeless cells should not trigger detour queries. What `cost` and `subdivide` return today must stay the same.

The present `cost` is one long method that keeps a running total. It starts at 0.0, adds 100 for a coarse grid with no obstacle at the box, adds 25 per axis when the box lies on the wrong side of the target, adds 10 or 510 depending on the center and inside checks, and finishes with a distance term. Nothing in it can stop early. It knows only the box it is given, and not what that box has to beat.

That matters as soon as someone wants the best cell of a region. `subdivide` hands back a plain list, so choosing among the cells is left to whoever receives it. Each comparison then costs a full score: `DetourSearch.findObstacle` whenever the grid spacing exceeds 15, and `DetourSearch.closestPoint` every time. I infer that these two calls are the expensive part, since everything else is comparisons on coordinates; how they work inside is still to be checked.

The useful property is that no term in the total is negative. The penalties are 0, 10, 25, 100 or 500. The distance term adds 5 and takes back `(MAX_DIST-dist)*WEIGHT/MAX_DIST`, which is at most 5 because a distance is not below zero. So the sum of the penalties is a lower bound for the full cost. If that sum already reaches the best cost known, the cell cannot win and its exact score is of no interest.

I therefore want an internal form of `cost` that takes a limit. It sums the side and center penalties first, because they need nothing from the detour, and returns if they reach the limit. Then it adds the grid penalty, which may look up an obstacle, and checks again. Only a box still below the limit gets the closest-point query. A result below the limit is always the full cost, and a result at or above it means only that the box loses.

The public-facing `cost(Rectangle)` then calls this with `Double.POSITIVE_INFINITY`. The penalties are finite, so neither early return fires and every term is counted. The order of the penalties changes, but they are small whole numbers that a double adds exactly, so the sum is the same. I keep the distance arithmetic as it stands, adding `WEIGHT` to the total and then subtracting, because computing the term separately and adding it afterwards could round the last digit differently.

To reorder the penalties I need them as separate pieces. The grid check, the side check and the center check become small private methods, mostly in the places where their code already sits. The side check is the one I reshape: the x and y branches are the same comparison written twice, so one helper taking a position, a box coordinate and the target's start and length covers both.

I have to be careful in that helper. The present form is an `if` with two conditions followed by an `else if` with two others, each adding 25. Joining the two pairs with an or gives 25 in exactly the same cases, and never 50 for one axis. Returning early on the position alone would be slightly different for a target with negative length, so I do not do that. The comparisons stay strict, which means a box starting exactly on the target's edge still pays nothing.

The new `findCheapestCell` walks the list from `subdivide`, keeps the best cost so far, starting from the caller's limit, and passes it down as the limit for the next cell. A cell replaces the best only when it is strictly cheaper, so ties go to the earlier one. That makes the order of `subdivide` part of the result, and I want a comment there saying that cells come column by column from the region's own x and y.

The limit parameter is there for a caller comparing several regions. It can pass in the cost it already has and get null when this region has nothing better, and most of the losing cells are then dropped on their penalties alone. A version without a limit would find the best cell of each region in isolation and repeat queries for regions that are already beaten. A caller that does not care passes positive infinity.

Take a target at x 100, y 100, 50 by 50, a position at (50, 125), and a region at x 80, y 120, 45 wide and 15 high, with no coarse grid. The cells start at x 80, 95 and 110. They all cross the target's middle height, so I take the center penalty as 0. Suppose the closest points lie 30, 45 and 60 away. Today the scores are 0.15, 0.225 and 25.3, the last because 50 is left of 100 while 110 is right of it, and all three run the closest-point query.

With the new form and an infinite limit, the first cell scores 0.15 and becomes the best. The second has penalties of 0, so it is still queried, scores 0.225 and loses. The third reaches 25 on its side penalty, which is not below 0.15, and is dropped with no query at all. The answer is the cell at x 80. Called with a limit of 0.1 instead, the same region gives null, since 0.15 does not beat it. Asking `cost` directly for the third cell still gives 25.3.

An alternative would be to sort the cells by score and return the whole list. That forces a full score for every cell, which is the waste I want to avoid, and it would tempt me to change the order `subdivide` returns, which existing callers may depend on. I also leave its raw `List` return type alone and cast inside the new loop, because tightening the type could break an assignment elsewhere for no gain here.

There are a few edges. A region with no width or no height should produce no cells, and the answer is then null, the same as when every cell is too expensive. Once the best cost is 0 every later cell is dropped at the first check, which is right because nothing can be cheaper. A NaN limit also yields null, since no comparison against it succeeds; I see no reason to treat it specially.

A test should pin three things. `cost` should give the same values as before for boxes that hit each penalty, including 510 plus the distance term for a box that misses both center lines and lies outside. `findCheapestCell` should agree with a plain loop over `subdivide` and `cost` that keeps the first strict minimum, across positions on every side of the target. And a limit equal to the best cell's cost should give null, while one slightly above it gives that cell.

@@ -3,7 +3,8 @@
  * and can split itself into cells of at most 15 by 15 units. Each constructor stores the owning
  * DetourSearch, a reference position and the target, and precomputes the target's center. cost
  * then adds fixed penalties and a distance term for a box, using the detour's grid, obstacle
- * lookup and closest-point query, so a lower total marks a better box.
+ * lookup and closest-point query, so a lower total marks a better box. findCheapestCell compares
+ * the region's own cells and leaves out detour queries that cannot change the winner.
  */
 package app.graph.solver;
 
@@ -46,9 +47,12 @@
      */
     double cost(Rectangle bbox)
     {
-        double cost = 0.0;
-
-        // penalty for a coarse grid where no obstacle is found at the box
+        return cost(bbox, Double.POSITIVE_INFINITY);
+    }
+
+    // penalty for a coarse grid where no obstacle is found at the box
+    private double gridPenalty(Rectangle bbox)
+    {
         Grid grid = DetourSearch.getModel(detour)
             .getGrid();
 
@@ -57,24 +61,34 @@
         if(grid!=null && grid.getSpacing()>15.0
             && DetourSearch.findObstacle(detour, bbox.getLocation(), bbox)==null)
         {
-            cost += 100.0;
-        }
-
-        // penalty for boxes on the other side of the target than the position
-        if(position.getX() > target.getX()+target.getWidth()
-            && bbox.getX() < target.getX()+target.getWidth()) cost += 25.0;
-
-        else if(position.getX() < target.getX()
-            && bbox.getX() > target.getX()) cost += 25.0;
-
-        if(position.getY() > target.getY()+target.getHeight()
-            && bbox.getY() < target.getY()+target.getHeight()) cost += 25.0;
-
-        else if(position.getY() < target.getY()
-            && bbox.getY() > target.getY()) cost += 25.0;
-
-        // The 500 penalty is checked only when the box misses both center lines, so it stacks on
-        // the 10 and gives 510 in that case.
+            return 100.0;
+        }
+
+        return 0.0;
+    }
+
+    // penalty for boxes on the other side of the target than the position, counted per axis
+    private double sidePenalty(Rectangle bbox)
+    {
+        return axisPenalty(position.getX(), bbox.getX(), target.getX(), target.getWidth())
+            + axisPenalty(position.getY(), bbox.getY(), target.getY(), target.getHeight());
+    }
+
+    // One axis of the side penalty: pos and box are the coordinates of the position and the box,
+    // start and length describe the target's range.
+    private static double axisPenalty(double pos, double box,
+        double start, double length)
+    {
+        double end = start+length;
+        if((pos > end && box < end) || (pos < start && box > start)) return 25.0;
+        return 0.0;
+    }
+
+    // The 500 penalty is checked only when the box misses both center lines, so it stacks on
+    // the 10 and gives 510 in that case.
+    private double centerPenalty(Rectangle bbox)
+    {
+        double cost = 0.0;
         if(!overlapsCenter(bbox))
         {
             cost += 10.0;
@@ -82,6 +96,24 @@
             // constraint: inside real bbox
             if(!isInsideTarget(bbox)) cost += 500.0;
         }
+
+        return cost;
+    }
+
+    /**
+     * Scores a box like cost(Rectangle), but only as far as the limit requires. No term is
+     * negative, so once the penalties reach the limit the box cannot come in below it, and their
+     * sum so far is returned without further queries. A result below the limit is always the full
+     * cost.
+     */
+    private double cost(Rectangle bbox, double limit)
+    {
+        // plain comparisons first, they need nothing from the detour
+        double cost = sidePenalty(bbox)+centerPenalty(bbox);
+        if(cost >= limit) return cost;
+
+        cost += gridPenalty(bbox);
+        if(cost >= limit) return cost;
 
         // goal: closer to ideal center
         final double MAX_DIST = 1000.0;
@@ -91,6 +123,7 @@
                 bbox, position, targetCenter);
         double dist = Point
             .distance(position, closest);
+        // At most WEIGHT is taken back below, so the total never drops under the penalties.
         cost += WEIGHT;
         if(dist < MAX_DIST) cost -= (MAX_DIST-dist)*WEIGHT/MAX_DIST;
 
@@ -112,11 +145,38 @@
             (bbox.getY() >= target.getY() && bbox.getY()+bbox.getHeight() <= target.getY()+target.getHeight());
     }
 
+    /**
+     * Returns the cell from subdivide with the lowest cost below the limit, or null when no cell
+     * comes in below it. On equal cost the earlier cell wins. Pass Double.POSITIVE_INFINITY to
+     * compare the cells only with each other.
+     */
+    Rectangle findCheapestCell(double limit)
+    {
+        Rectangle best = null;
+        double bestCost = limit;
+        for(Object cell : subdivide())
+        {
+            Rectangle bbox = (Rectangle)cell;
+            // The best cost so far is the limit for the next cell.
+            double cellCost = cost(bbox, bestCost);
+            if(cellCost < bestCost)
+            {
+                best = bbox;
+                bestCost = cellCost;
+            }
+        }
+        return best;
+    }
+
     Point getPosition()
     {
         return position;
     }
 
+    /**
+     * Splits the region into cells, column by column starting at the region's x, and within a
+     * column starting at its y. findCheapestCell settles ties by this order.
+     */
     List subdivide()
     {
         final double DIV = 15.0;
